The bookmarks dialog keeps a `dialog` member that two lifecycle methods overwrite with `getDialog()` and nothing else reads. A reader has to work out whether that stored value ever matters, and the click handler's comment exists only to explain why the field is not trusted. The window sizing and close behaviour should stay exactly as they are, without this leftover state.

Today the class declares a private `Dialog dialog` field. `onStart` assigns `getDialog()` to it, checks it for null and resizes its window. `onClick` assigns `getDialog()` to it again, checks for null and dismisses it. No other method reads the field. So it is really a local variable that happens to live on the instance. The comment in `onClick` gives this away: it has to explain that the handler fetches the dialog again "rather than trusting the field". That is defensive prose around state that serves no purpose. `onStart` also wraps the real work in an extra nesting level and declares two throwaway locals, `width` and `height`, that both hold `ViewGroup.LayoutParams.MATCH_PARENT`.

I want to drop the field and have each method read `getDialog()` into its own local. In `onStart` an early return on null replaces the enclosing `if`, and the two `MATCH_PARENT` constants go straight into `setLayout`. The existing comments stay next to the code they describe. The `onClick` comment is reworded, because there is no longer a field to mistrust. Another option is to keep the field and only set it in `onStart`, but then `onClick` could fire before `onStart` and find it null, which is exactly what the old comment guards against. Reading the fragment's own dialog at each point of use is the simpler, correct model.

I keep behaviour the same on purpose. The try/catch still surrounds `getWindow().setLayout(...)`. A window that comes back null still throws inside the try, and the exception is still passed to `FirebaseUtils.recordException` and logged with the same "Exception in onStart" message. I am not adding a separate window null check, because that would silently stop those reports. `onClick` still calls `dismiss()` on the `Dialog` rather than on the fragment, so `onDismiss` runs through the same path and the sort-button handling there is untouched. The field was private, so nothing outside the class can refer to it. Callers construct the fragment with a `MainActivity` and call the fragment's `dismiss()` from the adapter, and both keep working. The `Dialog` import is still needed for the locals.

Two example cases. When the fragment is shown as a dialog, `getDialog()` returns it, and before and after this change its window is set to `MATCH_PARENT` by `MATCH_PARENT`, so it fills the screen. When the fragment is embedded rather than shown as a dialog, `getDialog()` returns null. Before, the `if` skipped the sizing. After, the early return skips it, and in both versions no exception is recorded.

A test should check that after `onStart` the window layout width and height are both `MATCH_PARENT` when the fragment is shown as a dialog. It should check that a click on the close button dismisses the dialog and triggers `onDismiss`. It should also check that a click handled while `getDialog()` is null does nothing and does not throw.

@@ -35,7 +35,6 @@
      * adapter's context and controls the sort buttons.
      */
     private final MainActivity mainActivity;
-    private Dialog dialog;
     private static final String TAG = "BookmarksDialogFragment";
 
     public BookmarksDialogFragment(MainActivity mainActivity) {
@@ -80,28 +79,24 @@
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog, and the window sizing is
         // skipped in that case.
-        dialog = getDialog();
-        if (dialog != null) {
-            try {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // If the window can't be resized, the catch records the exception to Firebase and
-                // logs it, and the dialog stays at its default size.
-                dialog.getWindow().setLayout(width, height);
-            } catch (Exception exception) {
-                FirebaseUtils.recordException(exception);
-                Log.e(TAG, "Exception in onStart", exception);
-            }
-
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) return;
+        try {
+            // If the window can't be resized, the catch records the exception to Firebase and
+            // logs it, and the dialog stays at its default size.
+            shownDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception exception) {
+            FirebaseUtils.recordException(exception);
+            Log.e(TAG, "Exception in onStart", exception);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The dialog is fetched again on click rather than trusting the field, so the click works
-        // even if onStart has not set it.
-        dialog = getDialog();
-        if (dialog != null) dialog.dismiss();
+        // The dialog is read from the fragment at the moment of the click, so the close button
+        // works regardless of whether onStart has run.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) shownDialog.dismiss();
     }
 }
